The face privacy download model always uses the built-in download, config and file strategies. The only way to use something else, such as a file manager that points at a test directory or a download strategy that never touches the network, is to overwrite the model's public fields after it has been created. Callers should be able to say which strategies a model uses while building it through the nested Factory. Anything they leave out should keep today's default. Models built from just a name must behave exactly as they do now.

Today the class starts every instance with three field initialisers: a new DownloadManager, a new ConfigManager and a new FileManager. The getters hand those fields back to the download layer. The nested Factory holds only a model name, and its create() calls the two-argument constructor with a null builder. That constructor stores the name and ignores the builder. So the only way to get different strategy behaviour is to reach into the public fields after create() returns. The comment on those fields even points at this as the way to do it.

That approach is awkward. The model is already in the caller's hands before it is configured. It can be handed to the download layer half-set. Nothing in the construction path expresses the intent. The Factory is where callers already go to build these models: both analyzers use it, and the tests build models with it for several names. So the Factory is the natural place to accept strategy choices.

I could give meaning to the DownloadModelHelper parameter of the existing constructor, since its name suggests a builder. I don't know what that type offers, and wiring behaviour into it would probably ripple into a class this change shouldn't touch. Instead I keep that constructor exactly as it is. Next to it I add a constructor that takes the name plus the three strategies. A null argument there means "keep the default the field initialiser already created". That keeps the rule simple, and it means a Factory with nothing set gives the same result as before.

On the Factory side I add three fields, one per strategy. They are public like modelName, to match the file's style. I also add three setters, each marked @KeepOriginal like the other Factory members, and each returning the Factory so calls can be chained before create(). create() then calls the new constructor with the name and whatever the three fields hold. When none were set, all three are null, so the model keeps its own freshly created defaults. That matches what the old call with a null builder produced.

Take Factory("faceprivacy").create() as an example. Today it gives a model whose getModelName() is "faceprivacy" and whose three getters return new DownloadManager, ConfigManager and FileManager objects. Under the new lines the Factory's strategy fields are all null, so the new constructor replaces nothing. The result is the same: same name, same three default types, each a new instance per model.

Now take Factory("faceprivacy").setFileStrategy(custom).create(). Today this call does not exist. Under the new lines getFileStrategy() returns custom, while getDownloadStrategy() and getConfigStrategy() still return a new DownloadManager and ConfigManager. getModelName() is still "faceprivacy".

One consequence is worth stating. If the same Factory calls create() twice after a strategy was set, both models share that one strategy object, while the defaults stay per instance. That is what a caller handing in an instance would expect, but it differs from the default case. I note it in the Factory's field comment so nobody assumes each model gets a copy. Passing null to a setter resets that slot to the default behaviour for later create() calls, which falls out of the null rule in the constructor.

Identity does not change. equals and hashCode still look only at editModelName. A model built with custom strategies therefore equals, and hashes like, one built with the defaults under the same name. That is deliberate: the download layer probably keys its bookkeeping by model, and the strategies describe how to fetch and store the model, not which model it is. The equals comment now says so explicitly, because the new Factory options make the question natural to ask. The class header comment and the field comment also need updating: the header said the Factory builds an instance "from just a name", which stops being the whole story, and the field comment described field replacement as the way to change behaviour.

Nothing else has to move. The strategy types are already imported for the field declarations, so no new imports are needed. Every existing caller keeps compiling and getting what it gets today. Both analyzers assign Factory(MODEL_NAME).create() to a static field. The tests create models for "faceprivacy", "face-detect", "imageedit" and "imagetimelapse-kit", and one of them passes the result to new FileManager().getModelFilePath. None of these calls a setter, so all of them take the null path. The public fields stay public and keep their names, so anything that still assigns them afterwards also keeps working.

A test should pin down three things. A model built with no setters has default strategy types and the expected lower-cased name. A model built with one custom strategy returns exactly that object from the matching getter and the defaults from the other two. A custom-strategy model equals a default model with the same name and has the same hashCode.

It is also worth checking that a null passed to a setter leaves the default in place rather than putting a null into the getter. The download layer probably dereferences those getters without checking for null, so a null getting through would fail far from its cause. That is exactly why the constructor treats null as "use default" instead of storing it.

@@ -2,7 +2,8 @@
  * Identifies the face privacy model to the download layer by supplying its name and the download,
  * config and file strategy objects that the base model type asks for. Identity rests on
  * editModelName alone, since equals and hashCode both use it. getModelName gives the same name
- * lower-cased. The nested Factory builds an instance from just a name.
+ * lower-cased. The nested Factory builds an instance from a name and, optionally, the download,
+ * config and file strategies to use in place of the defaults.
  */
 package com.huawei.hms.videoeditor.ai.sdk.faceprivacy;
 
@@ -24,7 +25,8 @@
     public String editModelName;
     /**
      * Each instance gets its own strategy objects, and the getters below return these fields, so
-     * replacing a field changes what the download layer uses.
+     * replacing a field changes what the download layer uses. Prefer supplying strategies through
+     * Factory, so the model is complete before anyone else sees it.
      */
     public ModelDownloadStrategy downloadStrategy = new DownloadManager();
     public ModelConfigManagerStrategy configStrategy = new ConfigManager();
@@ -32,6 +34,24 @@
 
     public AIDownloadModel(String editModelName, DownloadModelHelper builder) {
         this.editModelName = editModelName;
+    }
+
+    /**
+     * Builds a model with the given strategies. A null strategy keeps the default created by the
+     * field initialiser, so passing three nulls gives the same model as the constructor above.
+     */
+    public AIDownloadModel(String editModelName, ModelDownloadStrategy downloadStrategy,
+        ModelConfigManagerStrategy configStrategy, ModelFileManagerStrategy fileStrategy) {
+        this.editModelName = editModelName;
+        if (downloadStrategy != null) {
+            this.downloadStrategy = downloadStrategy;
+        }
+        if (configStrategy != null) {
+            this.configStrategy = configStrategy;
+        }
+        if (fileStrategy != null) {
+            this.fileStrategy = fileStrategy;
+        }
     }
 
     @Override
@@ -45,7 +65,8 @@
             AIDownloadModel that = (AIDownloadModel) obj;
             // Comparison is case-sensitive: "FacePrivacy" and "faceprivacy" are unequal here,
             // though getModelName turns both into "faceprivacy". A null name equals only the same
-            // instance, which the first branch already returned for.
+            // instance, which the first branch already returned for. The strategies take no part in
+            // identity: models with the same name are equal whatever strategies they use.
             if (this.editModelName != null) {
                 return TextUtils.equals(this.editModelName, that.getEditModelName());
             }
@@ -92,6 +113,13 @@
 
     public static class Factory {
         public String modelName;
+        /**
+         * Strategies handed to every model this factory creates. Null means the model keeps its own
+         * default. A strategy set here is shared by all models created afterwards, not copied.
+         */
+        public ModelDownloadStrategy downloadStrategy;
+        public ModelConfigManagerStrategy configStrategy;
+        public ModelFileManagerStrategy fileStrategy;
 
         @KeepOriginal
         public Factory(String modelName) {
@@ -99,8 +127,27 @@
         }
 
         @KeepOriginal
+        public Factory setDownloadStrategy(ModelDownloadStrategy downloadStrategy) {
+            this.downloadStrategy = downloadStrategy;
+            return this;
+        }
+
+        @KeepOriginal
+        public Factory setConfigStrategy(ModelConfigManagerStrategy configStrategy) {
+            this.configStrategy = configStrategy;
+            return this;
+        }
+
+        @KeepOriginal
+        public Factory setFileStrategy(ModelFileManagerStrategy fileStrategy) {
+            this.fileStrategy = fileStrategy;
+            return this;
+        }
+
+        @KeepOriginal
         public AIDownloadModel create() {
-            return new AIDownloadModel(this.modelName, null);
+            return new AIDownloadModel(this.modelName, this.downloadStrategy, this.configStrategy,
+                this.fileStrategy);
         }
     }
 }
